The custom-offset helpers in DateUtil always pin the result to 08:00. Screens that need a deadline at another hour, such as end of day or a noon start, cannot get one. They would have to rebuild the date and format it themselves. Let callers choose the hour of day, 0 to 23, for both the Date result and its formatted string. Existing calls must keep returning 08:00.

Today getBeforeDIYAssignTime(int day) takes the current clock and shifts it by day days. It then sets AM_PM to AM and HOUR to 8, and zeroes minutes and seconds. Its string twin, getNormDateBeforeAssignTimeString(int day), passes that result through DateUtils.formatNormDateTime. The day offset is already a parameter, but the hour is fixed. A caller who wants 22:00 three days from now has to copy the whole calendar sequence. The 12-hour pair of AM_PM and HOUR also means there is no single value to change to reach an afternoon hour.

I want a second form of each method that takes the hour explicitly. The one-argument forms will delegate with hour 8, so every existing caller gets the same instant it gets today. In the new method I set Calendar.HOUR_OF_DAY directly rather than keeping the AM_PM and HOUR pair. HOUR_OF_DAY takes 0 to 23 as a single value, which matches how callers will think about deadlines. Splitting the hour into AM/PM plus hour modulo 12 would only add arithmetic with no benefit. I considered making getNextAssignTime and getBeforeAssignTime configurable too. Those have fixed offsets of 7 and -30 and their own call sites, and the custom-day method is the natural home for an extra knob, so I leave them alone.

Calendar is lenient, so an hour of 25 would silently roll into the next day. That would produce a plausible-looking but wrong deadline. I reject values outside 0 to 23 with an IllegalArgumentException that names the value, so a bad argument fails loudly instead. Minutes and seconds are still zeroed as before. Milliseconds are not touched in either version, so that behaviour stays as it is.

As an example, suppose it is 15:30 today. Today getBeforeDIYAssignTime(-3) yields 08:00:00 three days ago, and after the change it still does, because it calls the new form with 8. HOUR_OF_DAY 8 resolves to the same 08 that AM plus HOUR 8 gave. The new getBeforeDIYAssignTime(2, 20) yields 20:00:00 two days ahead. The old code had no way to express that without PM handling. getBeforeDIYAssignTime(0, 24) now throws instead of landing at 00:00 tomorrow.

A test should check four cases. The one-argument form still gives hour 8, minute 0 and second 0 on the shifted date. The two-argument form honours hours 0 and 23 exactly and gives the right date after adding day. Hours -1 and 24 throw. The string twin should format the same instant the Date method returns. I also need to adjust the inline comment about negative days, since the example now lives in the method that takes the hour.

@@ -33,6 +33,13 @@
     public static String getNormDateBeforeAssignTimeString(int day) {
 
         return DateUtils.formatNormDateTime(getBeforeDIYAssignTime(day));
+    }
+
+    /**
+     * Same as above but at the given hour of day (0-23) instead of 08:00.
+     */
+    public static String getNormDateBeforeAssignTimeString(int day, int hour) {
+        return DateUtils.formatNormDateTime(getBeforeDIYAssignTime(day, hour));
     }
 
     public static String getNormDateRightNowTime() {
@@ -89,14 +96,24 @@
      * 自定义时间：当前日期加上 day 天，上午8点整
      */
     public static Date getBeforeDIYAssignTime(int day) {
+        return getBeforeDIYAssignTime(day, 8);
+    }
+
+    /******
+     * 自定义时间：当前日期加上 day 天，hour 点整（0-23，24小时制）
+     */
+    public static Date getBeforeDIYAssignTime(int day, int hour) {
+        // Calendar is lenient, so an out-of-range hour would silently roll into another day.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        }
         Date date = new Date();
         Calendar cal = new GregorianCalendar();
         cal.setTime(date);
         cal.get(Calendar.DAY_OF_WEEK);
-        // A negative day moves back, e.g. -3 gives 08:00 three days ago.
+        // A negative day moves back, e.g. -3 with hour 8 gives 08:00 three days ago.
         cal.add(Calendar.DATE, day);
-        cal.set(Calendar.AM_PM, Calendar.AM);
-        cal.set(Calendar.HOUR, 8);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         return cal.getTime();
